The phone screen for a case accepts numbers it should not and hides problems it should report. Any eleven characters enable save. The keyboard's done action sends whatever is typed, even an empty field. A number pasted with spaces stays disabled. Repeated taps can send overlapping checks. A failed request just closes the progress dialog with no message. The merge and the returned result re-read the field instead of using the number that was checked. We want a real mobile-number check with clear messages, one request at a time, and visible failures, so wrong numbers never reach the server.

Today the only gate on the number is afterTextChanged, which turns save blue and clickable when the field holds exactly eleven characters and grey otherwise. It counts characters, not digits. So "abcdefghijk" or "23456789012" enable save, while a correct number pasted as "138 0013 8000" (thirteen characters) leaves it grey. submitPhone sends patientPhoneEdt's text exactly as typed, and a comment says so. Nothing else checks the value before it goes to checkCellPhone.

The gate is also easy to get around. onEditorAction calls submitPhone for IME_ACTION_DONE without looking at the text. So "2380013800", ten characters, or an empty field is sent as soon as the user presses done. There is also the starting state of the save button. afterTextChanged only runs after the first keystroke. The ButterKnife click binding on saveBtn probably leaves the button clickable from the start, so an untouched empty field can probably be submitted too.

Nothing stops concurrent requests either. submitPhone and mergeCase each build a fresh CaseRequestPresenter and a fresh ResponseCallback on every call. Two quick taps, or a tap plus a done action, send two checks. Each reply writes returnType and may open its own dialog, and the dialogs read returnType again whenever they build their texts and actions. onFail and onSysFail only call dismissAlertDialog, so a network or server failure looks to the user like the progress dialog quietly went away.

Last, the number is read from the field twice more after the check. mergeCase sends patientPhoneEdt's text, and the returnType 1 path puts the field text into the "phone" extra. If the two ever differ, the server merges or the caller stores a number other than the one the check approved.

I want one definition of a valid number, used by every path that can send it. I normalise first: drop spaces, dashes and non-breaking spaces, since people paste numbers grouped that way, and keep every other character so validation can reject it. Then the check runs in order: empty, any character outside '0' to '9', length other than eleven, and finally a pattern of a 1 followed by ten digits. Each failure has its own message in the same Chinese the screen already uses. A user who types letters then learns something different from a user who is one digit short. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits that the server would not treat as a phone number.

The button state comes from that same check plus a pending-request flag, in one method. afterTextChanged calls it, and so does initView right after the intent extras are read, which fixes the starting state. I keep the existing colours color_00aff0 and color_ccd1d9 and the setClickable calls, so the look does not change. Only the condition changes.

submitPhone becomes the single place that enforces everything. It returns at once if a request is pending. It normalises and validates, and if the number is invalid it shows the message through Alert's showFailure, the call onMergeCase already uses. Otherwise it stores the normalised number as the checked phone, marks a request as pending, updates the button, and only then shows the progress dialog and builds the request with the checked phone. Both the save button and the done action go through this method, so the keyboard can no longer get past validation. onEditorAction still returns false, so the editor's default handling of the action is unchanged.

I could instead disable the done action itself, or guard each caller separately. Either way the rule would sit in two places, and the first new entry point would skip it. Putting the guard inside submitPhone and mergeCase also covers the dialogs' confirm clicks, which call mergeCase directly.

mergeCase gets the same pending-request guard and sends the checked phone instead of re-reading the field. The returnType 1 branch of onCaseAddPhone puts the checked phone into the "phone" extra. A caller that gets the number back through setResult will now receive the normalised form. For "138 0013 8000" it gets "13800138000", which it could never have received before, because the done action passed that input back as typed. For any number that was valid before, the digits are the same. The result code AddNewMedicalCasesActivity.requestCodePhone and the isFinish extra stay as they are, and the launching screens still only set the class and extras, so nothing changes for them.

Every callback clears the pending flag and refreshes the button right after dismissAlertDialog. That includes onCaseAddPhone and onMergeCase, not only the failure paths, because a dialog confirm after a successful check has to be able to start the merge. onFail and onSysFail also show a failure message. When the error string is non-empty I show it, since the presenter probably passes a readable reason. When it is null or empty I fall back to "操作失败", the text onMergeCase already uses for a failed merge. I do not touch the msgCode check, the broadcast, or the navigation after a merge.

Here is how two inputs behave now and after the change. Take "23456789012" with save pressed. Today the button is blue at eleven characters and the string goes to the server unchanged. Afterwards normalising leaves it as it is, the digit and length checks pass, the pattern fails because it starts with 2, the button stays grey, and a done action shows "手机号码格式不正确" and sends nothing. Take " 138-0013-8000 " with done pressed. Today it is fifteen characters, save is grey, but done still sends the raw string with its spaces and dashes. Afterwards it normalises to "13800138000", passes every check, save turns blue, and that value is what the check, any later merge and the returned "phone" extra carry.

There are some edge cases. A request sent while the screen is finishing still clears the flag in its callback; updating the button there is harmless. Cancel during a pending request still hides the keyboard and finishes after 50 ms as before. The pattern already implies eleven digits, but I keep the explicit length check so a ten-digit number gets the length message and not the format one. The flag is a plain field touched only on the main thread, assuming the presenter delivers callbacks there, as the existing direct view calls in those callbacks already assume.

I also update the comments this makes false. The class header now says submitPhone validates before sending. The "sent exactly as typed" note goes away. afterTextChanged's description of the eleven-character rule changes. mergeCase's doc no longer says the phone is read from the field again.

A test should pin down normalisation of spaces, dashes and non-breaking spaces. It should check the four validation messages in order: empty, "13a00138000", "1380013800", "23800138000". It should check that a second submitPhone before any callback sends nothing, and that onFail and onSysFail clear the pending state so a retry goes out. It should check that the returnType 1 result carries the normalised number, and that mergeCase sends the checked number even after the field has been edited.

@@ -2,7 +2,8 @@
  * Lets the user enter a patient's mobile number for a case, checks it with the server and acts on
  * the result. Intent extras read in initView set the mode ("add" or "modify" in fromPage), the
  * case and doctor ids, and two flags about where the screen was opened from. The save button or
- * the keyboard's done action calls submitPhone, which sends the check through
+ * the keyboard's done action calls submitPhone, which normalises and validates the number, ignores
+ * the call while another request is pending, and otherwise sends the check through
  * CaseRequestPresenter. ResponseCallback stores the returned returnType in a shared field and then
  * either hands the number back to the caller or opens one of two dialogs. Those dialogs read
  * fromPage, fromMyPatient and returnType to choose their texts, and they may call mergeCase, whose
@@ -47,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：创建病例添加手机
@@ -98,6 +100,25 @@
      * failure alert.
      */
     private static String successCode = "BS376";
+
+    /**
+     * A mainland mobile number: a 1 followed by ten more digits. Matched against the number after
+     * normalisation, never against the raw field text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a check or merge request is sent until its reply or failure arrives.
+     * While set, submitPhone and mergeCase send nothing and the save button stays disabled.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The normalised number sent with the last phone check. The merge request and the number
+     * handed back for returnType 1 use this value, so they carry the number the server checked.
+     */
+    private String checkedPhone = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
         doctorName = getIntent().getStringExtra("doctorName");
         fromMyPatient = getIntent().getBooleanExtra("isFromMyPatient", false);
         isFromDoctorManager = getIntent().getBooleanExtra("IS_FROM_DOCTOR_MANAGER", false);
+        // afterTextChanged only runs after the first edit, so the starting state of the save
+        // button is set here from the current field content.
+        updateSaveButton();
     }
 
     @Override
@@ -159,10 +183,24 @@
     }
 
     /**
-     * Shows the alert dialog that every ResponseCallback path dismisses. Add mode sends caseType 0
-     * and modify mode sends 1; the reply arrives in ResponseCallback.onCaseAddPhone.
+     * Does nothing while a request is pending. An invalid number shows its message and sends
+     * nothing. Otherwise the normalised number is kept as checkedPhone and the alert dialog that
+     * every ResponseCallback path dismisses is shown. Add mode sends caseType 0 and modify mode
+     * sends 1; the reply arrives in ResponseCallback.onCaseAddPhone.
      */
     private void submitPhone() {
+        if (requestInFlight) {
+            return;
+        }
+        String phone = normalizePhone(patientPhoneEdt.getText());
+        String error = getPhoneError(phone);
+        if (error != null) {
+            Alert.getInstance(CaseAddPhoneActivity.this).showFailure(error);
+            return;
+        }
+        checkedPhone = phone;
+        requestInFlight = true;
+        updateSaveButton();
         showAlertDialog();
         CaseRequestPresenter caseRequestPresenter = new CaseRequestPresenter(this, new ResponseCallback());
         CaseAddPhoneReqBean checkBean = new CaseAddPhoneReqBean();
@@ -176,8 +214,8 @@
         jsonBean.setDoctorCid(doctorCid);
         jsonBean.setAccountCid(UserSession.getUserId(this));
         jsonBean.setAccountType(AppConstants.ACCOUNT_TYPE);
-        // The number is sent exactly as typed, with no trimming.
-        jsonBean.setCellPhone(patientPhoneEdt.getText().toString());
+        // The normalised number, without the spaces and dashes the user may have typed.
+        jsonBean.setCellPhone(checkedPhone);
         checkBean.setJsonData(jsonBean);
         caseRequestPresenter.checkCellPhone(className, checkBean);
 
@@ -194,38 +232,112 @@
         }
     }
 
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action submits. Returning false leaves the editor's default handling of
-        // the action in place.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitPhone();
-        }
-        return false;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Save is enabled only at exactly eleven characters. With ten characters the button is
-        // grey and not clickable, and one more character turns it blue and clickable; a twelfth
-        // character disables it again.
-        if (s.length() == 11) {
+    /**
+     * Removes the spaces, non-breaking spaces and dashes people often type or paste inside a
+     * number, so "138 0013-8000" becomes "13800138000". Every other character is kept and left
+     * for getPhoneError to reject.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00a0') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a valid normalised number, otherwise the message to show. The checks run
+     * from the most basic problem to the most specific one, so a short number gets the length
+     * message rather than the format one.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Save is blue and clickable only for a valid number while no request is pending, and grey
+     * and not clickable otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !requestInFlight && getPhoneError(normalizePhone(patientPhoneEdt.getText())) == null;
+        if (enabled) {
             saveBtn.setTextColor(getResources().getColor(R.color.color_00aff0));
             saveBtn.setClickable(true);
         } else {
             saveBtn.setTextColor(getResources().getColor(R.color.color_ccd1d9));
             saveBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Called by every ResponseCallback path once its reply or failure has arrived.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the failure text passed by the presenter, or the generic failure text when there is
+     * none.
+     */
+    private void showRequestFailure(String error) {
+        String message = error;
+        if (message == null || message.length() == 0) {
+            message = "操作失败";
+        }
+        Alert.getInstance(CaseAddPhoneActivity.this).showFailure(message);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits. submitPhone itself rejects an invalid number or a pending
+        // request, so the keyboard cannot get around the save button's state. Returning false
+        // leaves the editor's default handling of the action in place.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Save is enabled only when the number, with spaces and dashes dropped, is eleven digits
+        // starting with 1 and no request is pending. "138 0013 8000" enables it, while
+        // "23800138000" or any letters keep it grey.
+        updateSaveButton();
     }
 
     /**
@@ -461,17 +573,23 @@
     }
 
     /**
-     * The phone is read from the field again at this point. returnType is sent as a string, so 3
+     * Does nothing while a request is pending. The phone sent is checkedPhone, the number the
+     * check was made with, not whatever the field holds now. returnType is sent as a string, so 3
      * becomes "3", together with the caseCid and doctorCid extras. The reply arrives in
      * onMergeCase.
      */
     private void mergeCase() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateSaveButton();
         showAlertDialog();
         CaseRequestPresenter caseRequestPresenter = new CaseRequestPresenter(this, new ResponseCallback());
 
         MergeCaseReqBean bean = new MergeCaseReqBean();
         MergeCaseReqBean.JsonDataBean jsonData = new MergeCaseReqBean.JsonDataBean();
-        jsonData.setCellPhone(patientPhoneEdt.getText().toString());
+        jsonData.setCellPhone(checkedPhone);
         jsonData.setReturnType(returnType + "");
         jsonData.setCaseCid(caseCid);
         jsonData.setDoctorCid(doctorCid);
@@ -510,23 +628,29 @@
 
     /**
      * An inner class, so it can write returnType and call the activity's methods directly. Each
-     * callback first dismisses the dialog shown by submitPhone or mergeCase.
+     * callback first dismisses the dialog shown by submitPhone or mergeCase and clears the
+     * pending request, so the next check or merge can be sent. Failures also show a message.
      */
     public class ResponseCallback extends CaseCallBack {
 
         @Override
         public void onFail(String error) {
             dismissAlertDialog();
+            onRequestFinished();
+            showRequestFailure(error);
         }
 
         @Override
         public void onSysFail(int num, String error) {
             dismissAlertDialog();
+            onRequestFinished();
+            showRequestFailure(error);
         }
 
         @Override
         public void onCaseAddPhone(CaseAddPhoneResBean bean) {
             dismissAlertDialog();
+            onRequestFinished();
             // Stored before the switch because the dialogs opened below read the field again when
             // their texts and actions are built.
             returnType = bean.getResultJson().getData().getReturnType();
@@ -537,7 +661,8 @@
                     // AddNewMedicalCasesActivity.requestCodePhone as the result code and isFinish
                     // set to false. Values outside 1 to 4 do nothing beyond dismissing the dialog.
                     Intent intent = new Intent();
-                    intent.putExtra("phone", patientPhoneEdt.getText().toString());
+                    // The normalised number that was checked, not the raw field text.
+                    intent.putExtra("phone", checkedPhone);
                     intent.putExtra("isFinish", false);
                     setResult(AddNewMedicalCasesActivity.requestCodePhone, intent);
                     finish();
@@ -560,6 +685,7 @@
         @Override
         public void onMergeCase(MergeCaseResBean bean) {
             dismissAlertDialog();
+            onRequestFinished();
             if (successCode.equals(bean.getResultJson().getMsgCode())) {
                 // The broadcast is sent before any navigation, so listeners are told about the
                 // change even when this screen and its related screens are finishing.
